The DRM window pair is derived from the decoder's instance limit alone and ignores how many previous and next windows were requested. A generous limit yields a pair far larger than the request, and a tight one can spend its share on a side nobody asked for. DRM errors are then used up shrinking windows that were never wanted.

Neither side of the DRM pair should exceed its request, and a share one side cannot use should go to the other. Later changes to the request should be reflected too, without regaining capacity lost to DRM errors until the windows are computed again.

computePlayerWindows stores the two requested numbers and then never looks at them again. The DRM pair comes only from the decoder's instance limit: one is taken off, half of the rest plus one goes to previous, and the remainder goes to next. If no limit is known, the pair is fixed at one previous and no next. So the request and the DRM pair are two unrelated results of the same call, although both describe how many neighbours to keep around the current window.

A large limit shows the first consequence. With a request of 1 and 1 and a limit of 16, the present lines take 15, give 15 / 2 + 1 = 8 to previous and leave 7 for next. The pair that is meant to be the cautious one asks for fifteen neighbours where the request asks for two. That is the opposite of what a limit is for.

The second consequence sits in reduceDrmWindow. It takes one off next, or off previous once next is empty, and returns true each time. Starting from 8 and 7 it returns true fifteen times before it returns false. The first six steps only bring next from 7 down to the 1 that was requested, while previous still stands at 8. Each of those steps counts as a handled error although it gives up nothing anyone wanted.

A small limit goes wrong in another way. With a limit of 5 and a request of 1 previous and 3 next, the present split is 3 and 1. Two of the four places go to previous windows beyond the request, while next gets one of the three it wants. The four places would cover the request exactly if the split knew about it.

The simplest remedy is to clamp each side to its request after the present split. That solves the first example but not the second: 3 and 1 would become 1 and 1, and two places the decoder can serve would be lost. I therefore want to treat the limit minus one as a budget and divide it with the request in view. Previous first takes the smaller of its usual share and its request, next takes what it wants from the rest, and previous then takes whatever next leaves over, again up to its request.

For a limit of 5 and a request of 1 and 3, the budget is 4 and the usual share for previous is 3. Previous takes 1, next takes 3, and the final step leaves previous at 1, so the result is 1 and 3. For a limit of 16 and a request of 1 and 1, the result is 1 and 1, and reduceDrmWindow returns true twice and false on the third call. If the request is 3 and 3 with a limit of 5, the result is 3 and 1, exactly as today. The preference for previous therefore survives wherever the request is large enough on both sides.

The last step matters when next is the modest side. A request of 5 previous and 0 next with a limit of 5 gives previous 3 at first and next 0, and then previous rises to 4. That step can never lower previous, because next has taken at most the budget minus what previous already held. The two sides together therefore never exceed the budget, and neither exceeds its request.

The case without a known limit needs no branch of its own any more. A budget of 1 passed through the same split gives previous a share of 1 / 2 + 1 = 1 and leaves next nothing, which is the present fallback whenever at least one previous window is requested. If only next windows are requested, the single place goes to next, and a request of 0 and 0 now gives 0 and 0 instead of 1 and 0. A limit of 1 still gives a budget of 0 and an empty pair, and a limit below 1 is still floored at 0.

Once the pair depends on the request, setRequestedNext and setRequestedPrevious cannot remain bare assignments, or the pair would describe an outdated request. Both should divide the budget again. They only refresh the stored DRM numbers and do not push anything into PlayerCache, so the moment at which a window takes effect remains the caller's decision. Since the split depends only on the budget and the two requests, the order in which the setters are called makes no difference. Before any computation the budget is 0, so the setters leave the pair at 0 and 0.

That refresh brings a trap: if the budget stayed at its first value, any setter call after a DRM error would restore the windows the error has just removed. reduceDrmWindow therefore has to lower the budget to the total that remains after its step. With a request of 1 and 1 and a budget of 15, one error leaves 1 and 0 and a budget of 1. Raising the next request to 3 afterwards still gives 1 and 0, which is right, because two neighbours have just proved too many. computePlayerWindows assigns a new budget and so starts afresh, as it already does with the pair today. I do not make the reduction outlast that call, since an error may be transient and the process would otherwise never recover.

There is one subtle effect to accept. After an error turns 3 and 1 into 3 and 0, the budget is 3, and a setter call with ample requests divides it as 2 and 1. The total respects the error, but its placement follows the normal split again. I think that is sound, because the limit concerns the number of instances and not the side they serve. Within reduceDrmWindow itself the order stays next first, then previous, and since both branches now need the same follow-up, I let them share it.

Negative requests deserve a thought, because the present pair cannot become negative whatever is passed. Taking a minimum with a negative request would break that and would even enlarge the other side's share, so the split reads each request as at least 0 and leaves the stored values untouched. The public static request fields can also be written directly, which would bypass the refresh; callers probably use the setters, but that still has to be checked. I move the codec lookup into its own method so that computePlayerWindows reads as request, budget, split, and the search itself does not change.

Tests should pin the split for a limit of 5 with requests of 3 and 3, 1 and 3, and 5 and 0, expecting 3 and 1, 1 and 3, and 4 and 0. They should also cover the limit of 16 with a request of 1 and 1, including the false on the third reduction, and the unknown limit with requests of 1 and 1, 0 and 2, and 0 and 0. A further case should reduce once, raise a request through a setter and check that the total does not grow, then compute again and check that it does.

@@ -1,9 +1,12 @@
 /*
  * Process-wide counters that set how many previous and next windows PlayerCache keeps.
- * computePlayerWindows records the requested pair and derives a DRM pair from the instance limit
- * of the first secure AVC decoder. applyDrmWindow or applyOriginalWindow copies one pair into
- * PlayerCache. On a DRM error outside a retry, reduceDrmWindow shrinks next first, then previous,
- * and reapplies after each step until both reach zero.
+ * computePlayerWindows records the requested pair and derives a budget of neighbours from the
+ * instance limit of the first secure AVC decoder. The budget is split into a DRM pair that does
+ * not exceed the requested pair on either side; a share one side cannot use goes to the other.
+ * applyDrmWindow or applyOriginalWindow copies one pair into PlayerCache. On a DRM error outside
+ * a retry, reduceDrmWindow shrinks next first, then previous, and reapplies after each step until
+ * both reach zero. The budget shrinks along with the pair, so changing the requested pair later
+ * does not win back what an error took away; only computePlayerWindows starts afresh.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 
 public final class PlaybackWindowManager {
     public static final PlaybackWindowManager INSTANCE = new PlaybackWindowManager();
+    // Neighbours the DRM pair may hold in total; zero until computePlayerWindows has run.
+    private static int drmBudget;
     public static int drmNextWindow;
     public static int drmPreviousWindow;
     public static int requestedNext;
@@ -33,7 +38,15 @@
     public final void computePlayerWindows(int firstAsset, int lastAsset) {
         requestedPrevious = firstAsset;
         requestedNext = lastAsset;
-        int reserve = 0;
+        Integer maxInstances = findSecureAvcInstances();
+        // One instance is left for the current window. Without a known instance limit, the DRM
+        // window keeps a single neighbour.
+        drmBudget = maxInstances != null ? Math.max(maxInstances.intValue() - 1, 0) : 1;
+        splitDrmBudget();
+    }
+
+    // Returns the instance limit of the first secure AVC decoder, or null if it is not known.
+    private Integer findSecureAvcInstances() {
         Integer max = null;
         try {
             // MediaCodecList(1) lists all codecs; only decoders are considered.
@@ -67,23 +80,25 @@
         } catch (Exception e) {
             e.toString();
         }
-        if (max != null) {
-            // One less than the maximum is split with the larger part before the current window:
-            // max 5 gives previous 3 and next 1, while max 1 gives 0 and 0.
-            int maxInstances = max.intValue() - 1;
-            if (maxInstances < 0) {
-                maxInstances = 0;
-            }
-            if (maxInstances > 0) {
-                reserve = maxInstances / 2 + 1;
-            }
-            drmPreviousWindow = reserve;
-            drmNextWindow = maxInstances - reserve;
-        } else {
-            // Without a known instance limit, the DRM window keeps one previous and no next.
-            drmNextWindow = 0;
-            drmPreviousWindow = 1;
+        return max;
+    }
+
+    // Divides the budget into the DRM pair without exceeding the requested pair on either side.
+    private void splitDrmBudget() {
+        int wantedPrevious = Math.max(requestedPrevious, 0);
+        int wantedNext = Math.max(requestedNext, 0);
+        // The larger part goes before the current window: with enough requested on both sides,
+        // a budget of 4 gives previous 3 and next 1, while a budget of 0 gives 0 and 0.
+        int previousShare = 0;
+        if (drmBudget > 0) {
+            previousShare = drmBudget / 2 + 1;
         }
+        int previous = Math.min(previousShare, wantedPrevious);
+        // Next may use all that previous leaves, and previous then gets what next does not need.
+        int next = Math.min(drmBudget - previous, wantedNext);
+        previous = Math.min(drmBudget - next, wantedPrevious);
+        drmPreviousWindow = previous;
+        drmNextWindow = next;
     }
 
     public final void endRetry() {
@@ -111,23 +126,25 @@
     public final boolean reduceDrmWindow() {
         if (drmNextWindow > 0) {
             drmNextWindow--;
-            applyDrmWindow();
-            return true;
-        }
-        if (drmPreviousWindow <= 0) {
+        } else if (drmPreviousWindow > 0) {
+            drmPreviousWindow--;
+        } else {
             return false;
         }
-        drmPreviousWindow--;
+        // The former total was too many, so a later split must stay within what is left.
+        drmBudget = drmPreviousWindow + drmNextWindow;
         applyDrmWindow();
         return true;
     }
 
     public final void setRequestedNext(int i) {
         requestedNext = i;
+        splitDrmBudget();
     }
 
     public final void setRequestedPrevious(int i) {
         requestedPrevious = i;
+        splitDrmBudget();
     }
 
     public final void startRetry() {
